The auto response filters screen cannot tell that a reset has just happened. A reset only produces another state, so it looks the same as any other change of the filters. Inputs that keep their own text, such as a salary field, therefore have no clear moment at which to drop what the user typed.

Let the feature announce each completed reset once, together with the filters and the currency id that are now in force. No other wish should be announced, the first load included. The state and the way the feature is constructed must stay as they are.

The feature extends ActorReducerFeature with Nothing as its news type, and it passes only an initial state, a bootstrapper, an actor and a reducer. Whatever a wish does, a subscriber learns about it through a new State. That is enough for rendering, but a State says what the filters are now, not why they changed.

Reset is the case where the reason matters. The actor answers a reset with Effect.InitLoaded, an effect that carries a whole filters state, the currency id and the offered options. Judging by its name, the same effect also serves the initial load. Neither the effect nor the resulting state records which wish caused it, so a screen would have to guess by comparing two states. The comparison fails when the user has typed something that never reached the state, because the states before and after the reset can then be equal.

MVICore already has a channel for one-time events, namely news, so I use that. A news publisher receives the wish, the effect and the state after the reducer has run, which is exactly the information needed to recognise a finished reset. The alternative is a flag or a counter in State. A flag needs another wish to clear it, and either one would need the reducer to maintain it. A late subscriber would also see an old reset as if it had just happened.

I also decide against a separate effect for reset. The reducer probably handles Effect in an exhaustive when, so a new subclass would force a change there, and it would duplicate the payload of InitLoaded. The actor's when over Wish is used as an expression, so a new wish would break it in the same way. Adding a News hierarchy leaves both Wish and Effect with the members they have.

The publisher checks two things: the wish is ResetWish and the effect is InitLoaded. Checking the effect alone would also announce loads. Checking the wish alone would announce every effect the actor might ever emit for a reset, for example a future intermediate one. FiltersReset takes its filters and selectedId from the state, not from the effect, so the event always agrees with what the state stream holds, even if the reducer adjusts the values. Carrying them spares the subscriber from matching the event against a separate stream.

Two inputs show the difference. Suppose ResetWish is answered with an InitLoaded whose selectedId is "RUR", and the reducer copies that id into the state. Today the subscriber gets the new State and nothing else. With the publisher it gets the same State, followed by one News.FiltersReset whose selectedId is "RUR". For SetExperienceWish("between1And3") the publisher returns null, so no news is published, and the outcome is still only a state change.

Some edge cases follow from this design. The first load stays silent on purpose: the bootstrapper runs when the feature starts, news is not replayed, and an announcement at that point could be lost before anyone subscribes. A reset pressed when nothing is set is still announced, which is right for an input holding text that the state does not know about. If no currency is chosen after a reset, selectedId is null in the event, as it can be in InitLoaded.

The publisher has no dependencies, so I create it inside the superclass call and keep the three constructor parameters. The Toothpick factory and the existing test both build the feature through that constructor, so they need no change. The view model holds the feature by its concrete type, so the injection itself is unaffected. What still has to be checked is whether it hands the feature's news to something declared with Nothing, because the news type is now AutoResponseFilterFeature.News. Reacting to the event on the screen is a separate step in the view model. The header comment says that the feature publishes no news, and the Effect comment names only the reducer as a reader, so both need correcting.

A test should subscribe to news, send ResetWish, and expect exactly one FiltersReset whose filters and selectedId equal those of the current state. It should also check that two resets give two events, and that an experience change or the removal of an industry gives none. A last case should make an actor answer a wish other than ResetWish with InitLoaded and expect silence, since that pins down the check on the wish.

@@ -3,11 +3,13 @@
  * whether the view model sends it or the bootstrapper emits it at start, and the actor answers
  * with a stream of Effects. The reducer turns each Effect and the current State into the next
  * State. The feature starts from State(), so isLoading is true and the filters are empty at first.
- * Its news type is Nothing, so the feature publishes no news, and changes are seen only through
- * the state.
+ * The only news is FiltersReset, published after a ResetWish has put its new State in place. Every
+ * other change is seen only through the state, and so is the first load, because news is not kept
+ * for a subscriber that comes late.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.filters.mvi
 
+import com.badoo.mvicore.element.NewsPublisher
 import com.badoo.mvicore.feature.ActorReducerFeature
 import filters.CurrencyExperienceFilter
 import ru.hh.applicant.feature.negotiation.auto_response.domain.model.AutoResponseFiltersModel
@@ -25,11 +27,17 @@
     bootstrapper: AutoResponseFiltersBootstrapper,
     actor: AutoResponseFilterActor,
     reducer: AutoResponseFiltersReducer,
-) : ActorReducerFeature<AutoResponseFilterFeature.Wish, AutoResponseFilterFeature.Effect, AutoResponseFilterFeature.State, Nothing>(
+) : ActorReducerFeature<
+    AutoResponseFilterFeature.Wish,
+    AutoResponseFilterFeature.Effect,
+    AutoResponseFilterFeature.State,
+    AutoResponseFilterFeature.News
+    >(
     initialState = State(),
     bootstrapper = bootstrapper,
     actor = actor,
     reducer = reducer,
+    newsPublisher = ResetNewsPublisher(),
 ) {
 
     /**
@@ -59,13 +67,17 @@
         class RemoveDistrictWish(val districtId: String) : Wish()
         class RemoveIndustryWish(val industryId: String) : Wish()
         class SetExperienceWish(val experienceId: String) : Wish()
+
+        /**
+         * The only wish that is answered with news, [News.FiltersReset], besides the new state.
+         */
         object ResetWish : Wish()
     }
 
     /**
-     * Outputs of the actor for the reducer. InitLoaded is the only effect that carries a whole
-     * filters state, the chosen currency id (null when there is none) and the offered options at
-     * once.
+     * Outputs of the actor for the reducer and the news publisher. InitLoaded is the only effect
+     * that carries a whole filters state, the chosen currency id (null when there is none) and the
+     * offered options at once. It does not tell which wish it answers.
      */
     sealed class Effect {
         class SalaryChanged(val value: String) : Effect()
@@ -82,4 +94,33 @@
             val currencyExperience: CurrencyExperienceFilter,
         ) : Effect()
     }
+
+    /**
+     * One-time events for the screen. News is not repeated to a late subscriber, so whatever must
+     * outlive a subscription belongs in [State].
+     */
+    sealed class News {
+
+        /**
+         * The filters were reset. [filters] and [selectedId] are the values the state holds after
+         * the reset, so that inputs keeping their own text can be refilled from them.
+         */
+        class FiltersReset(
+            val filters: AutoResponseFiltersState,
+            val selectedId: String?,
+        ) : News()
+    }
+
+    /**
+     * Publishes [News.FiltersReset] once the reducer has handled the InitLoaded that answers a
+     * ResetWish. The wish is checked too, because the effect alone does not tell its cause.
+     */
+    private class ResetNewsPublisher : NewsPublisher<Wish, Effect, State, News> {
+        override fun invoke(wish: Wish, effect: Effect, state: State): News? =
+            if (wish is Wish.ResetWish && effect is Effect.InitLoaded) {
+                News.FiltersReset(filters = state.filters, selectedId = state.selectedId)
+            } else {
+                null
+            }
+    }
 }
